The home screen stops its pull-down refresh as soon as the first of its three order summary requests ends, so the header disappears while other pages may still show old figures. When the network is down, the same load can also raise up to three error toasts in a row. The refresh should stay active until every summary request in flight has succeeded or failed. Failures that belong together should produce one message, the first. The three summary requests are near-identical copies, so they should share one implementation, and the existing entry points must keep working.

Each of the three sale_info methods sends its own order_sum request, and each calls stopLoading from both onError and onCompleted. stopLoading closes the loading dialog and calls finishRefresh, and it has no idea whether other requests are still running. The comment in it even says that it can run up to three times for one loadData. Only the first of those calls means anything to the user, and it comes at the wrong moment.

Take a pull-down refresh where the request for page one answers first, page two second and page three last. Under the present lines, the header stops when page one completes, and the other two pages fill in silently afterwards. If the user swipes to page three in between, the old figures are there with no sign that they are about to change. The later stopLoading calls then finish a refresh that has already been finished.

The failure path has the same root. Every onError calls showError, which shows a toast. With no connection all three requests fail, so three toasts queue up, most likely with the same text. Since loadData runs at creation and again in onStart, two sets of requests can overlap on the first start, and that doubles the count.

What is missing is a shared view of how many requests are outstanding. I want a counter, pendingRequests, that goes up when a request is sent and down when it ends, with stopLoading called only when it reaches zero. In the example above it goes from 3 to 2 to 1 to 0, and the header stops once, after page three has its values.

The alternative I consider is a number for each load, with the count fixed at three and callbacks of older loads ignored. That ties the count to loadData, while sale_info1, sale_info2 and sale_info3 are public and can be called on their own. A count of requests actually in flight is right for a single call as well, and it needs no rule for overlapping loads: the header simply waits for all of them.

Another option is to zip the three observables into one result. I reject it because a zip gives nothing to any page when one request fails. Today a page whose request succeeds is filled whatever the others do, and I want to keep that.

Adding the counting to three copies of the same method would mean repeating the subtle part three times. The copies differ only in which summary they store and which four TextViews they write. So I move the request into a private loadSummary that takes the page index, the status and those four TextViews. The query, the schedulers and the lifecycle binding stay as sale_info1 has them now, and the text still comes from appending an empty string to each value.

The public sale_info methods stay, with the same parameter, and each one hands over its own page. The activity that creates this fragment only uses its no-argument constructor, which is not affected. The separate orderSum1, orderSum2 and orderSum3 fields become one array indexed by page, because the shared code needs to store by index. They are package-private, so a search for other readers in the package is still worth doing, though I doubt there are any.

One trap is a request that reports twice. BaseSubScriber probably reports a bad result code through onError and then still passes on the normal end of the stream through onCompleted. If both calls lowered the counter, one failing request would count for two, and the header could stop early again or the counter could drop below zero. Each listener therefore has its own finished flag, and only its first ending reaches the counter.

For the messages, errorShown remembers that a failure has been shown while requests are in flight. The first onError shows its text at once, and later ones stay quiet until the counter reaches zero, when the flag is cleared. With all three requests failing with the text "timeout", the present lines call showError three times and the new ones call it once. The next refresh starts clean and can report again.

This has a cost: if two requests fail for different reasons, only the first reason is shown. I accept that, because the toasts do not say which page they belong to, so a second one tells the user little. Showing the first immediately, rather than collecting them until the end, also keeps a quick failure visible while a slow request is still running.

The counter depends on every request ending. The chain is bound to the fragment lifecycle, and that binding should end the stream with a completion when the fragment stops, so the count ought to come back to zero there too. It is worth checking that BaseSubScriber passes this completion on to the listener. A slow request now keeps the header turning until it ends, which is the honest state. I need no locking, since results are observed on the main thread and the sale_info calls should come from there as well. The increment happens before the subscription, so even an immediate completion is counted correctly.

Several comments become false and have to follow: the overview at the top, which says that each request calls stopLoading, the one in showError about each onError, and the one in stopLoading about running up to three times. stopLoading itself keeps its behaviour, because it belongs to the view contract and the presenter may call it.

A test should control when each of the three responses arrives. It should check that finishRefresh is not called after the first and second endings and is called once after the third, and that each response lands in its own page's TextViews. It should then fail all three and expect one showError call, run a second load that fails and expect one more, and finally let one listener receive onError followed by onCompleted while another request is pending, where the header must keep running.

@@ -3,8 +3,8 @@
  * of shortcut groups, a pull-to-refresh header, the shop title and avatar, and a popup menu of
  * scan, add-goods, goods and mini-program share actions. onCreateView builds the view tree once
  * and reuses it after that. loadData runs at creation, on every pull-down refresh and in every
- * onStart, and it fires three order_sum requests whose results fill one pager page each. Each
- * request calls stopLoading when it fails or completes. Share outcomes come back through
+ * onStart, and it fires three order_sum requests whose results fill one pager page each.
+ * stopLoading runs when the last request in flight has ended. Share outcomes come back through
  * shareListener, and activity results are forwarded to UMShareAPI.
  */
 package com.renrotro.guanjia.MVP.fragment;
@@ -75,12 +75,16 @@
 public class HomeFragment extends BaseFragment<IHomeView, HomePersenter> implements IHomeView {
 
     /**
-     * These hold the last summary received for pager pages one, two and three. Each is set only in
+     * Holds the last summary received for each pager page, indexed from 0. Each entry is set only in
      * the success callback of the matching sale_info method.
      */
-    OrderSum orderSum1;
-    OrderSum orderSum2;
-    OrderSum orderSum3;
+    final OrderSum[] orderSums = new OrderSum[3];
+    /**
+     * pendingRequests counts the order_sum requests in flight, and errorShown tells whether one of
+     * them has already reported a failure. Both are used on the main thread only.
+     */
+    private int pendingRequests = 0;
+    private boolean errorShown = false;
     SmartRefreshLayout refreshLayout;
     MainTopAdapter adapter;
     ViewPager vp_top;
@@ -672,7 +676,8 @@
 
     @Override
     public void showError(String error) {
-        // Errors are only shown as a toast. Each request's onError calls this before stopLoading.
+        // Errors are only shown as a toast. Of the summary requests in flight together, only the
+        // first one to fail calls this.
         showToast(error);
     }
 
@@ -684,9 +689,8 @@
 
     @Override
     public void stopLoading() {
-        // Every sale_info request calls this on error or completion, so it can run up to three
-        // times for one loadData. finishLoadmore is called as well, although load-more is switched
-        // off.
+        // The summary requests call this once, when the last one in flight has ended.
+        // finishLoadmore is called as well, although load-more is switched off.
         closeLoadingDialog();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
@@ -715,6 +719,16 @@
      * @param status
      */
     public void sale_info1(String status) {
+        loadSummary(0, status, tv_paymoney1, tv_tkmoney1, tv_paysize1, tv_tksize1);
+    }
+
+    /**
+     * Requests one order summary and writes it into the four given TextViews of the pager page at
+     * index page. The request counts as pending until it first reports an error or completion.
+     */
+    private void loadSummary(final int page, String status, final TextView tv_paymoney, final TextView tv_tkmoney,
+                             final TextView tv_paysize, final TextView tv_tksize) {
+        pendingRequests++;
         // Requests the current user's shop. The range starts with 00:00:00 appended to
         // DataToString2 of the current date and ends at DataToString of the current date. Both
         // values are built when the request is made, so each refresh moves the end forward.
@@ -725,6 +739,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle())
                 .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<OrderSum>>() {
+                    private boolean finished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -732,108 +748,68 @@
 
                     @Override
                     public void onSuccess(BaseResult<OrderSum> o) {
-                        // Keeps the summary and writes its four values into page one. Appending ""
+                        // Keeps the summary and writes its four values into the page. Appending ""
                         // turns each value into a String, which for an int stops setText from
                         // reading it as a resource ID.
-                        orderSum1 = o.getData();
-                        tv_paymoney1.setText(orderSum1.getSub_money() + "");
-                        tv_tkmoney1.setText(orderSum1.getReturn_money() + "");
-                        tv_paysize1.setText(orderSum1.getSub_num() + "");
-                        tv_tksize1.setText(orderSum1.getReturn_num() + "");
+                        OrderSum orderSum = o.getData();
+                        orderSums[page] = orderSum;
+                        tv_paymoney.setText(orderSum.getSub_money() + "");
+                        tv_tkmoney.setText(orderSum.getReturn_money() + "");
+                        tv_paysize.setText(orderSum.getSub_num() + "");
+                        tv_tksize.setText(orderSum.getReturn_num() + "");
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // The error is shown and the loading state still ends, so the refresh
-                        // header stops on failure too.
-                        showError(error);
-                        stopLoading();
+                        // Only the first failure among the requests in flight is shown.
+                        if (!errorShown) {
+                            errorShown = true;
+                            showError(error);
+                        }
+                        finishOnce();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Successful completion ends the loading dialog and the refresh animation.
-                        stopLoading();
+                        finishOnce();
+                    }
+
+                    // A request may report an error and then completion, but it is counted once.
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            summaryRequestFinished();
+                        }
                     }
                 })
                 );
     }
 
     /**
-     * Makes the same request as sale_info1 with the same handling, but the results go to orderSum2
-     * and page two. loadData passes status "0" here.
+     * Makes the same request as sale_info1 with the same handling, but the results go to page two
+     * and its entry in orderSums. loadData passes status "0" here.
      */
     public void sale_info2(String status) {
-        HttpMethods.getInstance().getHttpApi().order_sum(App.getInstance().getUser_2().getShop_id(), status, (LocalModel.DataToString2(new Date()) + " 00:00:00"),
-                (LocalModel.DataToString(new Date()))).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle())
-                .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<OrderSum>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<OrderSum> o) {
-                        // Fills page two's four fields from the response data.
-                        orderSum2 = o.getData();
-                        tv_paymoney2.setText(orderSum2.getSub_money() + "");
-                        tv_tkmoney2.setText(orderSum2.getReturn_money() + "");
-                        tv_paysize2.setText(orderSum2.getSub_num() + "");
-                        tv_tksize2.setText(orderSum2.getReturn_num() + "");
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        showError(error);
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        stopLoading();
-                    }
-                })
-                );
-    }
-
-    /**
-     * Makes the same request as sale_info1 with the same handling, but the results go to orderSum3
-     * and page three. loadData passes status "1" here.
+        loadSummary(1, status, tv_paymoney2, tv_tkmoney2, tv_paysize2, tv_tksize2);
+    }
+
+    /**
+     * Makes the same request as sale_info1 with the same handling, but the results go to page three
+     * and its entry in orderSums. loadData passes status "1" here.
      */
     public void sale_info3(String status) {
-        HttpMethods.getInstance().getHttpApi().order_sum(App.getInstance().getUser_2().getShop_id(), status, (LocalModel.DataToString2(new Date()) + " 00:00:00"),
-                (LocalModel.DataToString(new Date()))).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle())
-                .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<OrderSum>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<OrderSum> o) {
-                        // Fills page three's four fields from the response data.
-                        orderSum3 = o.getData();
-                        tv_paymoney3.setText(orderSum3.getSub_money() + "");
-                        tv_tkmoney3.setText(orderSum3.getReturn_money() + "");
-                        tv_paysize3.setText(orderSum3.getSub_num() + "");
-                        tv_tksize3.setText(orderSum3.getReturn_num() + "");
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        showError(error);
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        stopLoading();
-                    }
-                })
-                );
+        loadSummary(2, status, tv_paymoney3, tv_tkmoney3, tv_paysize3, tv_tksize3);
+    }
+
+    /**
+     * Ends the loading state once no summary request is in flight any more, and lets the next load
+     * report a failure again.
+     */
+    private void summaryRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            errorShown = false;
+            stopLoading();
+        }
     }
 }
